Both text-colour accessors on the credits screen hand out the single shared grey `Color` instance. libgdx colours are mutable, so any text style that tints or fades the colour it gets silently changes the grey for every other label and for later credits screens. Each caller should get its own colour with the same values.

Today the static `getTextColor()` returns `TEXT_COLOR` itself, and `Companion.getTextColor()` returns `CreditsScreen.TEXT_COLOR`. Both hand out the one `com.badlogic.gdx.graphics.Color` held in a static final field. The author, company and version text styles each call `CreditsScreen.getCompanion().getTextColor()` and pass the result straight to `builder.setColor`. `final` only pins the reference. A libgdx `Color` has public, mutable r, g, b and a fields. If the text builder probably keeps that reference and later animates alpha or tints it, the change lands in the static constant. Every label on this screen is then affected, and so is every credits screen built afterwards in the same process.

The fix is to hand each caller a fresh instance, using libgdx's `Color(Color)` copy constructor. That matches how the field is already built, with a fully qualified `new com.badlogic.gdx.graphics.Color(...)`. I change both accessors, because the styles go through the companion while the static one is public and reachable too. I could instead copy in each of the three styles. That would spread the fix to the siblings and leave this public accessor still leaking the constant, so it belongs here. I keep `TEXT_COLOR` as the template, but its doc comment says it is "shared by" the styles, which would no longer be true. I reword it to say the styles receive copies.

An example: suppose a style sets alpha to 0.5 on the colour it received. Today `TEXT_COLOR` becomes (0.28627452, 0.28627452, 0.28627452, 0.5), and the next label or screen draws half transparent. With the copies, that mutation only touches that caller's own object, and the next call still yields (0.28627452, 0.28627452, 0.28627452, 1). Callers still receive a `Color` with exactly today's values. Only object identity differs.

A test should check that two calls to `getCompanion().getTextColor()` return distinct instances with equal values. It should also mutate one returned colour and check that a subsequent call still has alpha 1 and the original grey channels. The same checks apply to the static `getTextColor()`.

@@ -49,8 +49,12 @@
         return companion;
     }
 
+    /**
+     * Returns a fresh copy of the credits text colour, so a caller that tints or fades the colour
+     * it receives cannot change the grey seen by the other labels or by later credits screens.
+     */
     public static final com.badlogic.gdx.graphics.Color getTextColor() {
-        return TEXT_COLOR;
+        return new com.badlogic.gdx.graphics.Color(TEXT_COLOR);
     }
 
     public static final String getAuthors(CreditsScreen screen) {
@@ -77,16 +81,17 @@
             this();
         }
 
+        // Hands out a copy: the text styles pass it to builders that may mutate it.
         public final com.badlogic.gdx.graphics.Color getTextColor() {
-            return CreditsScreen.TEXT_COLOR;
+            return new com.badlogic.gdx.graphics.Color(CreditsScreen.TEXT_COLOR);
         }
     }
 
     private static final Companion companion = new Companion(null);
 
     /**
-     * Opaque grey with equal red, green and blue channels, shared by the company, version and
-     * authors text styles.
+     * Opaque grey with equal red, green and blue channels, the template for the company, version
+     * and authors text styles. The accessors hand out copies, so this instance is never mutated.
      */
     @Deprecated
     private static final com.badlogic.gdx.graphics.Color TEXT_COLOR = new com.badlogic.gdx.graphics.Color(0.28627452f, 0.28627452f, 0.28627452f, 1f);
